The track-record test checks day ranges only across days of one month. It never shows that a day range crossing a month's end counts both sides, or that a range of a single day (start equal to end) is accepted and counted. Both cases need pinning down.

The day-range part of the test picks 10 to 15 March 2019 and waits for 2 orders and 380.50. That shows the end day counts as a whole day, since order 1104 sits at noon on the 15th. It says nothing about a range whose start and end fall in different months. It also says nothing about a start equal to its end. That case sits right next to the refusal the year part checks ("开始时间不能晚于结束时间"). A screen that refuses equal dates, or that cuts a single day down to nothing, would still pass.

I am adding two further day ranges after the existing one, before the month part. First, 28 February to 1 March 2019. The seeding puts order 1209 at noon on 28 February and order 1201 at noon on 1 March, each with fee 100. So the figures should read 2 and 200.00. Today this range is never asked for. Second, 15 March to 15 March. Only order 1104 falls there, giving 1 and 280.50. I also assert the start label reads "2019-03-15", so the pick really took.

Order of picking matters. When the second case begins, the end is 1 March. Turning the start to 15 March first would be refused as start after end. So the end goes to 15 March first, which briefly gives 28 February to 15 March, then the start follows. Each finished range is awaited through the figures, as the rest of the test does. The figures must differ between consecutive checks so no waitFor passes on stale numbers. They do: 2/380.50, then 2/200.00, then 1/280.50, then the month check's 1/100.00. The money alone tells the last two apart. Order 1103 is dated now and stays out of every 2019 range, as long as the current year is past 2019, which the year part already assumes.

I am not adding a two-month range in the month part. February to March would give 11 and 1280.50. That equals the later whole-year figures and would let the year waitFor pass without a new fetch. The header comment is updated to name the two new cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the track-record screen's totals over day, month and year ranges, then the waybill list
- * those ranges lead to. The server state is seeded first under its lock: order 1103 is moved to
+ * Checks the track-record screen's totals over day, month and year ranges, including a day range
+ * that crosses a month's end and one of a single day, then the waybill list those ranges lead to.
+ * The server state is seeded first under its lock: order 1103 is moved to
  * now, order 1104 to 15 March 2019, and ten new DONE orders of fee 100 are added, dated 1 to 10
  * March 2019. pick drives the date dialog and at builds the seconds-based dates the server stores.
  * Each range change is awaited through the figures shown, not read at once.
@@ -69,6 +70,19 @@
         // list shows later): 2 orders, and 100 + 280.50 = 380.50.
         waitFor(() -> text(track, R.id.number).equals("2") && text(track, R.id.money).equals("380.50"));
 
+        // A day range may cross a month's end: 28 February to 1 March holds order 1209 and order
+        // 1201, 2 orders and 200.00.
+        pick(track, R.id.start, 2019, 2, 28);
+        pick(track, R.id.end, 2019, 3, 1);
+        waitFor(() -> text(track, R.id.number).equals("2") && text(track, R.id.money).equals("200.00"));
+
+        // A single day is a valid range: 15 March to 15 March holds only order 1104. The end is
+        // turned first so the start never lies after it.
+        pick(track, R.id.end, 2019, 3, 15);
+        pick(track, R.id.start, 2019, 3, 15);
+        assertEquals("2019-03-15", text(track, R.id.start));
+        waitFor(() -> text(track, R.id.number).equals("1") && text(track, R.id.money).equals("280.50"));
+
         // A month range ends with the month's last day: February 2019 leaves out 1 March.
         track.findViewById(R.id.month).performClick();
         pick(track, R.id.start, 2019, 2, 1);
